The add follow-up screen for a house loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen follow type is forgotten: the picker no longer shows the choice, and saving then asks for a type again even though one was picked. Pressing back with text or a type already entered closes the screen at once, with no warning, and the unsent follow-up is gone. The chosen type should survive recreation. Leaving with unsent input should ask the user to confirm before anything is thrown away.

Today the chosen follow type lives only in the FollowType field. The picker's click handler writes the label into choosefromtype and sets FollowType to the position plus one. Nothing writes that field into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system recreates the activity, a rotation for instance, onCreate runs again. initData and initViews rebuild everything, and FollowType starts out null once more. The EditText has an id, so the platform probably restores its text by itself. The plain TextView probably does not keep its text, so the label falls back to whatever the layout gives it.

The result is an odd state. The content survives, but the type is gone. If the user taps save, getListData finds FollowType empty and shows the "请选择跟进分类" toast, asking for a choice the user already made. The second gap is in leaving the screen. No onBackPressed override exists here, so pressing back finishes the activity right away, even with a long follow-up typed in and not yet submitted.

Both gaps serve one purpose, keeping a half-written follow-up from being lost without the user meaning it, so I handle them together. For recreation I override onSaveInstanceState and put FollowType under a private key. After initViews in onCreate I read it back when savedInstanceState is not null. The key only lives in the Bundle. It does not touch the request parameters, the signature or anything a server reads.

Restoring needs both halves of what the picker does: the label and the field. Rather than copy those two lines, I pull them into a small applyFollowType(position) helper. The dialog's click handler calls it, and so does the restore path. The comment giving the example of the second entry moves with the code, so it stays true. The list-to-number rule stays in one place: label from customerFollowType.get(position), FollowType as position plus one.

The restore path turns the saved string back into a position. It parses the string, subtracts one and applies it only when the result is inside customerFollowType. A null or empty saved value means nothing was picked before recreation, and then I return early, leaving FollowType null as it is on first launch. A value that does not parse, or falls outside the list, is ignored for the same reason. An unchosen picker is safer than a wrong label. I could just put the string back into FollowType without any checks, but then the label and the field could disagree, and the label is what the user trusts.

I also considered saving the label text instead of the number. But the number is what the request sends as p4 and what goes into the signature, so it is the real state. The label follows from it through the list. The list is built in initData before initViews, so it is there by the time I restore.

For the back key I override onBackPressed. When nothing worth keeping has been entered, it calls super.onBackPressed() at once, exactly as today. When there is input, it shows a confirmation dialog. The "放弃" button dismisses the dialog and then calls AddHouseFollowupActivity.super.onBackPressed(), so whatever the base class does on back still happens, only later. The "继续编辑" button passes a null listener, which closes the dialog and keeps the form as it is.

For this dialog I use android.app.AlertDialog rather than the project's DialogFragment builder. In this file that builder is only ever used with setTitle, setListItemss and show, and I don't want to guess which message or button methods it has. AlertDialog is part of the platform, needs one import, and its builder gives me a title, a message and two buttons.

Deciding what counts as unsaved input is the main judgement call. I treat content as worth warning about when its trimmed text is not empty, or when FollowType is set. Text made only of spaces passes the untrimmed check in getListData, but nobody loses anything by throwing it away, so it should not trigger a prompt. A picked type alone does count, since the user made a deliberate choice. The submit checks stay exactly as they are. Only the exit check trims.

Success must not be interrupted. handlerResult calls finish() directly after notifying "HouseDetailsPageFollowU", and finish() does not go through onBackPressed, so a successful save still closes without a prompt. The up arrow that setActionBarTitle(true, ...) probably shows is likely handled in the base activity, perhaps by calling finish(). That still has to be checked, and I keep this task to the back key rather than change shared base behaviour from here.

Take an example. The user picks the second entry and rotates the device. Today, applying index 1 gives FollowType "2" and the label "空看". After recreation FollowType is null, the label shows the layout default, and save shows the choose-type toast. With the change, onSaveInstanceState stores "2". onCreate parses it to 2, gets position 1, and applyFollowType sets the label back to "空看" and FollowType back to "2". Save then goes straight on to hideSoftInput and getDatas.

A second example: the user types three spaces, picks nothing and presses back. The trimmed content is empty and FollowType is null, so hasUnsavedInput is false and the screen closes at once, as it does today. If the user instead types "已电话沟通" and presses back, a dialog appears. "继续编辑" leaves the text in place; "放弃" closes the screen through the normal back path.

The existing Robolectric test builds the activity with an intent and setup(). That runs create, start and resume but not a state save, so it is unaffected. A new test should recreate the activity after a pick and assert that choosefromtype shows the same label and that saving goes past the type check. It should also put a bad value such as "9" into the bundle and check that the picker stays unchosen. For back, it should check that an empty form finishes the activity at once, that typed content shows the dialog without finishing, and that the positive button then finishes it.

None of this changes what is sent. The request parameters, the MD5 input string, the analytics event, the toast after success and the listener notification all stay as they are. Only the way the chosen type survives recreation and the way the back key behaves with input present are new.

@@ -6,6 +6,7 @@
  */
 package net.obdato.app.extranet.cmls.ui.house;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
 	private HouseList_Item house;
 	private String companysid = "";
 
+	/**
+	 * Bundle key under which the picked FollowType survives activity recreation.
+	 */
+	private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,17 @@
 		setContentView(R.layout.fragment_addfollowup);
 		initData();
 		initViews();
+		// The EditText keeps its own text across recreation; the picked type has to be put back
+		// here so the label and FollowType agree again.
+		if (savedInstanceState != null) {
+			restoreFollowType(savedInstanceState.getString(STATE_FOLLOW_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_TYPE, FollowType);
 	}
 
 	@Override
@@ -125,15 +142,47 @@
 				new DialogFragment.Builder(getSupportFragmentManager()).setTitle("请选择跟进分类")
 						.setListItemss(customerFollowType, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface, int position) {
-								choosefromtype.setText(customerFollowType.get(position));
-								// For example, picking the second entry (index 1) sets FollowType
-								// to "2".
-								FollowType = "" + (position + 1);
+								applyFollowType(position);
 								dialogInterface.dismiss();
 							}
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the label for the given list position and sets FollowType to match.
+	 */
+	private void applyFollowType(int position) {
+		choosefromtype.setText(customerFollowType.get(position));
+		// For example, picking the second entry (index 1) sets FollowType to "2".
+		FollowType = "" + (position + 1);
+	}
+
+	/**
+	 * Puts back a FollowType saved before the activity was recreated. Empty values and values
+	 * outside the list are ignored, leaving the picker unchosen.
+	 */
+	private void restoreFollowType(String savedType) {
+		if (TextUtils.isEmpty(savedType)) {
+			return;
+		}
+		try {
+			int position = Integer.parseInt(savedType) - 1;
+			if (position >= 0 && position < customerFollowType.size()) {
+				applyFollowType(position);
+			}
+		} catch (NumberFormatException e) {
+			// Not a valid type; keep the picker unchosen.
+		}
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered. Content made only of spaces
+	 * does not count, but a picked type alone does.
+	 */
+	private boolean hasUnsavedInput() {
+		return Content_follow.getText().toString().trim().length() > 0 || !TextUtils.isEmpty(FollowType);
 	}
 
 	private void getListData() {
@@ -207,4 +256,21 @@
 			onError(e);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A successful save calls finish() directly, so it never reaches this prompt.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("跟进内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						AddHouseFollowupActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
